Registering a single payment API object that implements more than one of the supported interfaces only takes effect for one of them, and nothing is logged about the rest. Such an object should be registered for every interface it implements, so none of its payment methods is silently left unavailable.

The single-argument registerApi tests the object against AlipayApi, WechatApi and GoodsApi in one else-if chain. The chain treats the three as mutually exclusive, yet they are separate types checked with instanceof, and one class can probably implement several of them. The first match wins and the remaining checks never run. The error log sits in the final else, so it stays quiet as well: the caller sees a normal return while part of the object has been ignored.

Take an object that implements both WechatApi and GoodsApi. Today the AlipayApi check fails, the WechatApi check matches, setWechatApi is called and the method ends; setGoodsApi is never reached, so any goods API configured earlier, or none at all, remains in place. With three independent checks, the same object goes to both setWechatApi and setGoodsApi. An object that implements only GoodsApi, by contrast, reaches just setGoodsApi either way. The program already registers GoodsApi instances through this method, and those calls should carry on as they do.

I could tell callers to use the three-argument overload and pass the same object more than once, but that overload sets all three slots, so a null for the missing one would be handed on too. Making the checks independent fixes the method where it goes wrong and keeps its signature. The unknown-type message then needs its own condition, because an else attached to the last check would complain about a perfectly valid AlipayApi. A local flag that records whether anything matched covers that, and null still matches nothing and still gets logged.

One effect is worth stating in the method's comment: a multi-interface object now also replaces whatever was registered earlier for its other interfaces. That is what registering it should mean, but a caller relying on the old first-match order would notice. Tests should pin down an object with two interfaces landing in both slots, a single-interface object leaving the other slots alone, and an unrecognised object changing nothing.

@@ -42,14 +42,26 @@
         IAPPluginConfig.getInstance().setGoodsApi(goodsApi);
     }
 
+    /**
+     * 注册单个API，若同时实现了多个接口，则每个接口都会注册，并覆盖之前的注册
+     *
+     * @param api 需要注册的api
+     */
     public static void registerApi(IAPCommonApi api) {
+        boolean registered = false;
         if (api instanceof AlipayApi) {
             IAPPluginConfig.getInstance().setAlipayApi((AlipayApi) api);
-        } else if (api instanceof WechatApi) {
+            registered = true;
+        }
+        if (api instanceof WechatApi) {
             IAPPluginConfig.getInstance().setWechatApi((WechatApi) api);
-        } else if (api instanceof GoodsApi) {
+            registered = true;
+        }
+        if (api instanceof GoodsApi) {
             IAPPluginConfig.getInstance().setGoodsApi((GoodsApi) api);
-        } else {
+            registered = true;
+        }
+        if (!registered) {
             Log.e(TAG, "registerApi: unknown api");
         }
     }
